Lines logged before a log implementation has been set go to the Android console only, so the log file lacks the start of every run, often the part needed to explain a startup fault. The first implementation that is set should receive those earlier lines, in order and ahead of anything newer, each marked as early with the time and thread it was logged on. Memory use must stay bounded, and the log should say how many lines did not fit. Console output stays as it is, and going back to console-only output later must not collect lines again.

At present log takes the current implementation into a local and, if there is one, calls it. If there is none, the line goes to android.util.Log.println and nowhere else. setLogImp only stores its two arguments. So anything logged before that call exists on the console alone, and nothing later carries it over to the implementation. Since the class documentation names the file appender as the intended implementation, the file starts only from the moment of setup.

That gap matters because MJLogger is the place that calls setLogImp with a new Xlog, and it does so at runtime, while any class can call the facade sooner. UserLog, for one, forwards straight to the level methods. Whatever those calls say before setup is lost to the file. On a device that nobody has attached to a console, it is lost altogether.

I could ask callers to set the implementation earlier, but that only narrows the window, and the facade cannot enforce it. The facade is the one place that knows both that no implementation exists yet and when the first one arrives. So it should hold the early lines itself and hand them over inside setLogImp. No caller has to change, and the signatures stay the same.

The delicate part is ordering between threads. If setLogImp published the implementation first and replayed afterwards, another thread could read the new logImp and write a fresh line ahead of the held ones. I therefore replay first and assign logImp after. A thread that finds logImp null in the meantime goes into holdEarly, which is synchronized on the same class lock as setLogImp, so it waits until the replay has finished and the field is assigned.

That leaves the thread that reads null just before setup and reaches holdEarly just after it. By then the list is gone, so the line must not be dropped quietly. holdEarly returns the current logImp, and log uses the returned value as its local. Such a line goes to the new implementation once, after the held ones, and reaches the console only if consoleToo is set. Once an implementation is in place, log sees a non-null field and never touches the lock, so the normal path costs what it does today.

The list reference also serves as the state: non-null means still holding, null means the first implementation has been served. setLogImp clears it before replaying. If the implementation itself logs through the facade while handling a replayed line, that nested line is not held. It goes to the console, because logImp is still null on that thread, and it cannot grow the list being walked. A later setLogImp with null gives console-only output, as the existing comment says, and nothing is collected again. A null passed before any real implementation simply leaves the holding in place.

Replayed lines would mislead without their origin. An implementation receives only level, tag and message, so any time or thread it stamps would probably be those of the replay. Each EarlyLine therefore records the wall clock and the thread name when it is created, and replay puts them in front of the message. The message is passed to String.format as an argument, not as the format, so a percent sign in it is left alone.

Take Log.i("Boot", "start") on the main thread followed by setLogImp(imp, false). Under the present lines the console gets priority 4 with tag Boot and text start, and imp gets nothing. Under the new lines the console output is identical, and during setLogImp imp also receives level 2, tag Boot and a message such as "[early 2024-05-01 09:30:00.125 main] start". The replay calls imp directly and not log, so the facade does not print the line on the console a second time, even with consoleLog true.

Some processes may never set an implementation, so the holding needs a limit. I keep the first 200 lines and count the rest, since the very start is the part that is hardest to recover later. With 203 early lines, imp receives 200 of them and then one warning with the text "3 later lines were not held". Dropping the oldest instead would suit a crash tail better, but it would discard exactly the opening lines this is meant to save. The limit counts lines, not characters, so long stack traces weigh more; at this count I accept that.

One consequence concerns failures. setLogImp now calls the implementation, so if its log method throws while held lines are replayed, the exception leaves setLogImp and the implementation is not assigned. The same implementation would otherwise throw out of the first level call after setup, so the fault only shows a step sooner. I prefer that to swallowing it in a logging facade.

One thing still has to be checked outside this class: whether the appender behind Xlog is already open when MJLogger calls setLogImp. If it is opened only afterwards, the replayed lines could be discarded on the way to the file, and the opening would have to come first. The facade's contract is only that the implementation is ready to take lines when it is set, and I state in the setLogImp documentation that it receives them during the call.

A test with a recording LogImp should pin down that early lines arrive in order, with their level and tag and the early prefix, before a line logged after setup, which carries no prefix. It should also cover the overflow warning, and show that a second implementation, set after a spell with null, receives none of the lines logged in between. Because the state is static and the holding ends for good, each such case needs a freshly loaded class. The comment at the head of the source also has to change, since log can now take its local from holdEarly as well as from the field.

@@ -1,17 +1,24 @@
 /*
  * Static facade in which every level method funnels into log. log sends each line to the current
- * LogImp, and to android.util.Log as well when none is set or console echo is on. logImp and
- * consoleToo are volatile fields shared across threads. Each method reads logImp once into a
- * local, so a concurrent setLogImp cannot null it between the check and the call. appenderClose
- * and appenderFlush forward only when an implementation is set.
+ * LogImp, and to android.util.Log as well when none is set or console echo is on. Until the first
+ * LogImp is set, lines are also held in earlyLines, and setLogImp replays them before it publishes
+ * that LogImp. logImp and consoleToo are volatile fields shared across threads; earlyLines and
+ * earlyDropped are guarded by the class lock. Each method works on a local copy of logImp, so a
+ * concurrent setLogImp cannot null it between the check and the call. appenderClose and
+ * appenderFlush forward only when an implementation is set.
  */
 package com.dradenix.tool.log;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Log facade: writes through the {@link LogImp} set by {@link #setLogImp} (the file appender
- * {@link Xlog}), and to android.util.Log while none is set.
+ * {@link Xlog}), and to android.util.Log while none is set. Lines logged before the first
+ * implementation is set are held and handed to it.
  */
 public class Log {
     /**
@@ -27,6 +34,12 @@
     private static volatile LogImp logImp;
     private static volatile boolean consoleToo;
 
+    private static final int MAX_EARLY_LINES = 200;
+    /** Lines logged before the first implementation is set; null from then on. */
+    private static List<EarlyLine> earlyLines = new ArrayList<>();
+    /** Number of lines that came after earlyLines was full. */
+    private static int earlyDropped;
+
     public interface LogImp {
         void log(int level, String tag, String msg);
 
@@ -35,10 +48,33 @@
         void appenderFlush(boolean isSync);
     }
 
+    private static final class EarlyLine {
+        final long time = System.currentTimeMillis();
+        final String thread = Thread.currentThread().getName();
+        final int level;
+        final String tag;
+        final String msg;
+
+        EarlyLine(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
     /**
+     * The first implementation set receives the lines logged so far during this call, so it must be
+     * ready to write.
+     *
      * @param consoleLog also write to android.util.Log
      */
-    public static void setLogImp(LogImp imp, boolean consoleLog) {
+    public static synchronized void setLogImp(LogImp imp, boolean consoleLog) {
+        if (imp != null && earlyLines != null) {
+            List<EarlyLine> held = earlyLines;
+            // Holding ends first, so a line that imp itself logs during the replay is not held.
+            earlyLines = null;
+            replay(held, imp);
+        }
         // Passing null goes back to console-only output, whatever consoleLog says.
         logImp = imp;
         consoleToo = consoleLog;
@@ -96,6 +132,9 @@
             msg = "";
         }
         LogImp imp = logImp;
+        if (imp == null) {
+            imp = holdEarly(level, tag, msg);
+        }
         if (imp != null) {
             imp.log(level, tag, msg);
         }
@@ -104,4 +143,30 @@
             android.util.Log.println(android.util.Log.VERBOSE + level, tag, msg);
         }
     }
+
+    /**
+     * Holds a line for the first implementation. Returns the current one: if setLogImp has set it
+     * since the caller looked, the line is not held and the caller writes it.
+     */
+    private static synchronized LogImp holdEarly(int level, String tag, String msg) {
+        if (earlyLines != null) {
+            if (earlyLines.size() < MAX_EARLY_LINES) {
+                earlyLines.add(new EarlyLine(level, tag, msg));
+            } else {
+                earlyDropped++;
+            }
+        }
+        return logImp;
+    }
+
+    private static void replay(List<EarlyLine> lines, LogImp imp) {
+        for (EarlyLine line : lines) {
+            // The prefix keeps the time and thread of the original call.
+            imp.log(line.level, line.tag, String.format(Locale.US, "[early %1$tF %1$tT.%1$tL %2$s] %3$s",
+                    line.time, line.thread, line.msg));
+        }
+        if (earlyDropped > 0) {
+            imp.log(LEVEL_WARNING, "Log", earlyDropped + " later lines were not held");
+        }
+    }
 }
